A FieldTable can be parsed from any offset inside a larger byte array, but it can only be encoded into a fresh array of its own. Anyone who wants several tables in one buffer has to encode each one separately, copy the results together and work out every start offset by hand. We want to encode a table into an existing array at a given position, to encode several tables back to back into one array, and to read a known number of them back. A table that does not fit must be refused before any byte is written. The byte layout and existing calls stay as they are.

The two halves of this class do not match. The parsing constructor takes an array and an offset and sets its position from that offset, so a table may sit anywhere in a larger buffer. The encoding half has no such freedom: toByteArray allocates an array of exactly byteSize() bytes, starts at position 0 and hands that array back. A caller with its own buffer can only encode to a temporary array and copy it over.

The encoding code is already almost position-independent. After the start position is set, everything goes through pos: className.writeTo takes a position and a buffer and returns the next position, the count byte uses pos++, and the descriptors follow the same pattern. Only the fixed start at 0 and the private allocation tie it to a fresh array. So I turn that body into a writeTo(int pos, byte[] buffer) on the table itself, with the same parameter order and the same returned position as the pieces it calls. toByteArray then becomes an allocation, a call at position 0 and a return.

I could instead leave toByteArray alone and build the combined form with System.arraycopy over its results. That needs fewer changed lines, but it allocates one throwaway array per table and still gives no direct way to write into a buffer the caller owns. Writing the encoding out a second time would be worse, because two copies of the layout can drift apart. With one body, the order of name, count, flags, field names and descriptors is decided in a single place.

On top of that I add joinTables, which sums the sizes, allocates once and chains writeTo, and readTables, which builds a given number of tables by moving forward by each table's byteSize(). Neither puts anything between tables, and neither stores how many there are. A count prefix would be a new format, and the existing one should not grow by accident. The reader has to know the number, and the comment on joinTables says so.

Take two tables whose byteSize() values are 30 and 20. Today toByteArray gives two arrays, one of 30 bytes and one of 20, and the caller must allocate 50, copy the first to 0 and the second to 30, and later construct the tables at offsets 0 and 30. With the new code, writeTo(0, buffer) on the first returns 30 and writeTo(30, buffer) on the second returns 50. joinTables does exactly this and returns the 50 bytes, and readTables(buffer, 0, 2) constructs at 0 and then at 30.

Once the caller supplies the array, running out of room becomes possible, which it was not while the array was always sized to fit. Without a check, the write would fail somewhere in the middle and leave half a table in a buffer that may hold other data. So writeTo compares byteSize() with buffer.length - pos before touching anything. For the 30-byte table at position 25 in a 50-byte array, 30 is greater than 25 and it throws IndexOutOfBoundsException with the buffer untouched. At position 20 the remaining room is exactly 30 and the write goes through. A negative position is refused as well. Subtracting rather than adding keeps the comparison safe for a very large pos.

The comment about every nested writeTo advancing by exactly what byteSize counts matters more now. Before, a mismatch would have spoiled one array; now it would also shift every table after it. I keep that comment next to the check and reword it for the new situation. readTables leans on the same agreement from the other side, since byteSize() must equal the distance the parsing constructor moves.

One existing limit shows up more clearly here. The count is written as (byte) fieldCount, so a table of 300 fields stores 44, and whoever reads it back gets the wrong shape. That is already so for a single table, and widening the byte would change the layout, so I leave it. In a joined array it also throws off the start of the tables that follow, so the comment on joinTables states the 255 limit instead of leaving callers to find it.

Existing callers should notice nothing. MessageBroker builds a table with new FieldTable(s, as), and that constructor is not involved. toByteArray keeps its signature and its result, because the same statements run from position 0 over an array of the same length. I still have to check that Packet does not already declare a writeTo with these parameters; that is probably not the case.

A test should pin that toByteArray equals the matching slice written by writeTo at a non-zero position, that the bytes around the slice stay untouched, and that the returned position is the start plus byteSize(). It should join tables of different sizes, including one without fields, read them back from a non-zero offset and compare each one's toByteArray. An exact fit should pass, one byte less should throw with the buffer unchanged, and joining no tables should give an empty array.

@@ -2,7 +2,9 @@
  * Encodes and decodes a table of named fields. The layout is a class name, a one-byte field count,
  * one access-flag byte per field, every field name, and then every descriptor payload. One
  * constructor builds the table from TypedValue2 entries, the other parses the same layout from a
- * byte array at an offset, and toByteArray writes it into an array sized by byteSize.
+ * byte array at an offset. toByteArray writes it into an array sized by byteSize, and writeTo writes
+ * it into a given array at an offset. joinTables and readTables handle several tables that lie back
+ * to back in one array.
  */
 package ir.tapsell.plus;
 
@@ -39,11 +41,23 @@
 
     @Override
     public final byte[] toByteArray() {
-        // The array is sized up front, so each writeTo must advance pos by exactly the amount
-        // byteSize counts.
+        byte[] buffer = new byte[byteSize()];
+        writeTo(0, buffer);
+        return buffer;
+    }
+
+    /**
+     * Writes the table into buffer starting at pos and returns the position right after it. If the
+     * table does not fit, it throws and leaves buffer untouched.
+     */
+    public final int writeTo(int pos, byte[] buffer) {
+        // The room is checked up front, so each nested writeTo must advance pos by exactly the
+        // amount byteSize counts.
         final int lenBytes = byteSize();
-        byte[] buffer = new byte[lenBytes];
-        int pos = 0;
+        if (pos < 0 || lenBytes > buffer.length - pos)
+            throw new IndexOutOfBoundsException("Table of " + lenBytes + " bytes does not fit at " +
+                    pos + " in an array of " + buffer.length);
+
         pos = className.writeTo(pos, buffer);
         buffer[pos++] = (byte) fieldCount;
 
@@ -59,6 +73,24 @@
 
         for (PayloadBuffer fieldDescriptor : fieldDescriptors)
             pos = fieldDescriptor.writeTo(pos, buffer);
+
+        return pos;
+    }
+
+    /**
+     * Encodes the tables one after another into a single array. Their number is not stored, so the
+     * reader has to know it. A table of more than 255 fields cannot be read back, nor can the
+     * tables after it.
+     */
+    public static byte[] joinTables(FieldTable[] tables) {
+        int total = 0;
+        for (FieldTable table : tables)
+            total += table.byteSize();
+
+        byte[] buffer = new byte[total];
+        int pos = 0;
+        for (FieldTable table : tables)
+            pos = table.writeTo(pos, buffer);
 
         return buffer;
     }
@@ -123,6 +155,9 @@
                 '}';
     }
 
+    /**
+     * Parses the table that starts at off. Whatever follows it starts at off plus byteSize().
+     */
     public FieldTable(byte[] pbo, int off) {
         super(6);
         int pos = off;
@@ -153,4 +188,18 @@
             pos += fieldDescriptors[i].byteSize+ 2;
         }
     }
+
+    /**
+     * Reads count tables that lie back to back from off on, as joinTables writes them.
+     */
+    public static FieldTable[] readTables(byte[] pbo, int off, int count) {
+        FieldTable[] tables = new FieldTable[count];
+        int pos = off;
+
+        for (int i = 0; i < count; i++) {
+            tables[i] = new FieldTable(pbo, pos);
+            pos += tables[i].byteSize();
+        }
+        return tables;
+    }
 }
